When a user keeps loading more of the ranking after the last entry, every empty page still advances the page counter. The next pull then asks for an even later page, and the user never learns that the list is complete. Loading should stop moving forward once the server has nothing more to give, and the user should be told that there is no more data.

On a successful response, onResult clears the list if the page was 1 and appends whatever came back. It then refreshes the adapter, ends the list's refresh and increments activity.pageIndex without any condition. The page size is the literal "10" placed into the numPerPage parameter in doInBackground. Nothing compares the number of entries received with that size. So an empty page counts the same as a full one. Suppose pages 1 and 2 come back full, page 3 comes back with 4 entries, and then page 4 comes back empty. pageIndex moves 1, 2, 3, 4, 5, and the next pull requests page 5, then page 6, and so on. Each request returns nothing and the user sees no sign that the end was reached. A null data field would also fail at addAll.

I want the page counter to advance only when a page actually brought entries, and a short toast when a page beyond the first comes back with fewer than a full page. To keep the request and the check in step, I am turning the literal page size into a class constant. doInBackground will send that constant as numPerPage, which still sends "10", so the request the server sees does not change.

I considered advancing only on a full page, but that breaks the partial case. If page 2 returns 4 entries and pageIndex stays at 2, the next pull fetches page 2 again and appends the same 4 rows a second time. So the rule is to advance when the count is greater than zero. A partial page still moves the counter to the following page, and an empty page leaves it where it is. I also do not want the toast on page 1. A ranking with only 5 users is a normal first load, not a "no more" event. The check therefore uses whether pageIndex is 1 when the result arrives, captured before pageIndex is touched. A null data field is treated as zero entries, so the append is skipped instead of throwing.

Take the run above under the new lines. Pages 1 and 2 are full, so pageIndex becomes 3. Page 3 returns 4 entries, so pageIndex becomes 4 and the toast appears. Page 4 returns 0 entries, so pageIndex stays 4 and the toast appears again. A later pull asks for page 4 once more instead of 5. If page 1 returns 0 entries, the list is cleared, pageIndex stays at 1 and no toast is shown. The failure branch is left as it is, and the adapter refresh and onRefreshComplete still run on every success.

The comment above the page-1 branch says pageIndex advances on every success, so it has to say that empty pages do not advance it. A test should pin down four things: an empty page 2 leaves pageIndex at 2 and shows the toast, a partial page 2 advances to 3 and shows the toast, a short page 1 shows no toast, and the numPerPage parameter still reads "10".

@@ -23,6 +23,8 @@
 
 final  class RankingLoadTask extends BackgroundWorker{
 	    //异步任务
+		//每页条数
+		private static final int PAGE_SIZE = 10;
 		private RankingActivity activity;
 		RankingLoadTask(RankingActivity activity){
 			this.activity = activity;}
@@ -32,21 +34,32 @@
 		protected void onResult(Object result){
 			ResponseBean response = (ResponseBean)result;
 			if(response.isSuccess()){
-				// pageIndex advances only on success, so a failed page is requested again with the
-				// same number next time. Example: after pages 1 and 2 load, pageIndex is 3.
+				// pageIndex advances only on a success that brought entries, so a failed or empty
+				// page is requested again with the same number next time. Example: after pages 1
+				// and 2 load, pageIndex is 3.
 				// Setting it back to 1 makes the next result replace the list.
-				if(1 == activity.pageIndex){
+				boolean firstPage = 1 == activity.pageIndex;
+				if(firstPage){
 					//第一页先清空列表
 					activity.rankingList.clear();
 					}
 				List<?> beans = (List<?>) response.getData();
-				activity.rankingList.addAll((ArrayList<? extends RankingUserBean>)beans);
+				int count = beans == null ? 0 : beans.size();
+				if(count > 0){
+					activity.rankingList.addAll((ArrayList<? extends RankingUserBean>)beans);
+					}
 				//更新适配器
 				activity.adapter.notifyDataSetChanged();
 				//刷新完成
 				activity.listView.onRefreshComplete();
-				//更新页索引
-				activity.pageIndex ++;
+				if(count > 0){
+					//更新页索引
+					activity.pageIndex ++;
+					}
+				if(!firstPage && count < PAGE_SIZE){
+					//已到最后一页
+					AppHelper.showToast(activity, "没有更多数据了");
+					}
 				}
 			else{
 				activity.listView.onRefreshComplete();
@@ -62,7 +75,7 @@
 			HashMap<String, String> params = AppUtils.createParams("activityAction.findTotalExpList");
 			params.put("key", "1.0");
 			params.put("pageNum", pageIndex+"");
-			params.put("numPerPage", "10");
+			params.put("numPerPage", PAGE_SIZE+"");
 			//发送请求
 			ResponseBean response = AppUtils.request(params);
 			// The response is logged for every request, whether it succeeded or not.
